The home response arrives as one object that holds several sections at once: banners, operation categories, the daily picks and a community-info block. The list screen shows each section as its own row type, yet nothing here says which sections a response holds or which row each belongs to. After parsing, viewType is always 0, so every caller has to work it out again. I want the home bean itself to turn a parsed response into ordered rows, one per non-empty section, each tagged with a stable row type. Callers should also be able to ask a single bean what type it represents.

Today the bean maps the home payload field by field. The factories turn either the whole string or a keyed value into one IndexHomeBean or a list of them. The viewType field is private and, after parsing, only changes through setViewType. The getViewType comment says it stays 0 until someone sets it, or until the JSON happens to carry a viewType key. So a freshly parsed home response carries no notion of what it should look like in a list.

The rest of the program clearly renders these sections as separate holders. One holder reads bean.goodchoice, another reads bean.mCommunityInfoBeanList, another reads data.categorydata, and the adapter appends List<IndexHomeBean> items. The knowledge of "this response has a banner section, an operations section, a picks section and a community block" belongs to the bean that models the response. Putting the split here means every consumer of the home JSON gets the same order and the same tagging.

I also want fixed row type values, so the adapter and the bean agree on them. I plan a small set of public static final ints: TYPE_NONE = 0, TYPE_BANNER = 1, TYPE_OPERATIONS = 2, TYPE_DAILY_PICKS = 3 and TYPE_GOODS_LIST = 4. Keeping TYPE_NONE at 0 matters, because it matches what viewType already holds after parsing, so getViewType keeps returning exactly what it returns today. Gson skips static fields by default, so these constants do not change parsing and do not become JSON keys.

The core is splitIntoRows. It walks the sections in a fixed order: banner, categorydata, goodchoice, then the community info. For each non-empty section it creates a fresh IndexHomeBean that carries only that section, plus status and top from the parent, with viewType set directly. The banner row also gets bannertime, and the operations row also gets categoryname, since those scalars belong with their lists. A list counts as present only when it is non-null and non-empty. The community info is a single object, so it counts as present when it is non-null. The rows share the parent's list references rather than copying them. That is cheap and fine for display, but a caller that mutates one row's list mutates the parent's too. The comment should say so.

For a single bean I add resolveViewType. It returns the stored viewType when one has been set. Otherwise it returns the type implied by the first non-empty section, in the same order splitIntoRows uses, and TYPE_NONE when nothing is present. I considered changing getViewType itself to infer the type. But its contract is documented, and the adapter may already depend on the 0 default, so inference gets its own method and getViewType stays as it is. I only adjust its comment to name TYPE_NONE and point at resolveViewType.

The other option the file suggests is to keep everything as is and have callers call setViewType after parsing. That is exactly the repeated, scattered work I want to avoid. It also cannot handle a single response that holds several sections, which is the common case for a home page.

For convenience I add rowsFromData in an unkeyed and a keyed form, next to the existing factories. They delegate to objectFromData and return an empty ArrayList when that yields null. This matches the empty-list fallback the keyed array factory already uses. I have to be exact about the exceptions. The unkeyed objectFromData catches JsonSyntaxException and returns null, and Gson also returns null for an empty string, so unkeyed rowsFromData never throws for bad input. The keyed objectFromData only catches JSONException. A missing key or a non-object outer string therefore yields an empty list, but malformed JSON under the key still throws JsonSyntaxException. The comment on the keyed form has to say that rather than promise an empty list for everything.

A private helper, newRow, builds each row with status, top and the row type. That keeps the four branches short and makes every row carry the same shared header fields. The class has no declared constructor, so the implicit no-argument one is available to it.

Here is an example. Take the input {"status":"1","banner":[{}],"goodchoice":[{},{}]}. Today objectFromData returns one bean whose getViewType is 0, and the caller has to decide what to draw. With the new code, rowsFromData on the same string returns two beans. The first has viewType 1 and the one-element banner list. The second has viewType 3 and the two-element goodchoice list, and both carry status "1". resolveViewType on the original bean returns 1, because banner comes first in the order.

For "{}" the parsed bean has every section null. splitIntoRows returns an empty list and resolveViewType returns 0. For "", objectFromData returns null, and rowsFromData returns an empty list instead of passing the null on.

Callers that use the existing public fields, the factories and getViewType see no difference: no names change, no defaults change and no parsing changes. I also extend the class header comment, so the file's summary mentions that a response can be split into tagged rows.

A test should pin down four things. First, the section order and the per-row viewType for a payload that holds all four sections. Second, that empty lists are skipped just like null ones. Third, that resolveViewType prefers an explicitly set viewType over inference. Fourth, that the unkeyed rowsFromData returns an empty list for malformed input, while the keyed form still propagates JsonSyntaxException for malformed inner JSON.

@@ -2,7 +2,8 @@
  * Gson-mapped home page response bundling a status, a category name, category and banner lists, a
  * goodchoice list and a community-info object. Factories parse either the whole string or a keyed
  * value inside an outer JSON object, in single and list forms. viewType is a private int read and
- * written through accessors rather than a public field.
+ * written through accessors rather than a public field. A parsed response can also be split into
+ * one row per non-empty section, each tagged with one of the TYPE_ row constants.
  */
 package com.zenlalio.android.coolmall.bean;
 
@@ -33,6 +34,16 @@
 
     public String bannertime;
     public List<BannerBean> banner;
+
+    /**
+     * Row types for the home list. TYPE_NONE is what a freshly parsed bean carries. Gson ignores
+     * static fields, so these never take part in parsing.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_OPERATIONS = 2;
+    public static final int TYPE_DAILY_PICKS = 3;
+    public static final int TYPE_GOODS_LIST = 4;
 
     private int viewType;
 
@@ -93,6 +104,30 @@
     }
 
     /**
+     * Parses a whole home response and splits it into one row per non-empty section. Input that
+     * objectFromData turns into null yields an empty list.
+     */
+    public static List<IndexHomeBean> rowsFromData(String str) {
+        IndexHomeBean bean = objectFromData(str);
+        if (bean == null) {
+            return new ArrayList<IndexHomeBean>();
+        }
+        return bean.splitIntoRows();
+    }
+
+    /**
+     * Keyed form of rowsFromData. A missing key or non-object outer JSON yields an empty list;
+     * malformed JSON under the key still throws, as it does in objectFromData(str, key).
+     */
+    public static List<IndexHomeBean> rowsFromData(String str, String key) {
+        IndexHomeBean bean = objectFromData(str, key);
+        if (bean == null) {
+            return new ArrayList<IndexHomeBean>();
+        }
+        return bean.splitIntoRows();
+    }
+
+    /**
      * Despite the List suffix, returns the single CommunityInfoBean object.
      */
     public CommunityInfoBean getCommunityInfoBeanList() {
@@ -105,8 +140,8 @@
 
 
     /**
-     * Stays 0 until setViewType is called, unless the parsed JSON carried a viewType key, which
-     * Gson also writes into private fields.
+     * Stays TYPE_NONE (0) until setViewType is called, unless the parsed JSON carried a viewType
+     * key, which Gson also writes into private fields. See resolveViewType for an inferred type.
      */
     public int getViewType() {
         return viewType;
@@ -115,4 +150,67 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the stored view type, or when none was set, the type implied by the first non-empty
+     * section in the order banner, categorydata, goodchoice, community info; TYPE_NONE otherwise.
+     */
+    public int resolveViewType() {
+        if (viewType != TYPE_NONE) {
+            return viewType;
+        }
+        if (banner != null && !banner.isEmpty()) {
+            return TYPE_BANNER;
+        }
+        if (categorydata != null && !categorydata.isEmpty()) {
+            return TYPE_OPERATIONS;
+        }
+        if (goodchoice != null && !goodchoice.isEmpty()) {
+            return TYPE_DAILY_PICKS;
+        }
+        if (mCommunityInfoBeanList != null) {
+            return TYPE_GOODS_LIST;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Splits this bean into one row per non-empty section, in the order banner, categorydata,
+     * goodchoice, community info. Each row copies status and top, carries only its own section
+     * and shares that section's list with this bean rather than copying it.
+     */
+    public List<IndexHomeBean> splitIntoRows() {
+        List<IndexHomeBean> rows = new ArrayList<IndexHomeBean>();
+        if (banner != null && !banner.isEmpty()) {
+            IndexHomeBean row = newRow(TYPE_BANNER);
+            row.banner = banner;
+            row.bannertime = bannertime;
+            rows.add(row);
+        }
+        if (categorydata != null && !categorydata.isEmpty()) {
+            IndexHomeBean row = newRow(TYPE_OPERATIONS);
+            row.categorydata = categorydata;
+            row.categoryname = categoryname;
+            rows.add(row);
+        }
+        if (goodchoice != null && !goodchoice.isEmpty()) {
+            IndexHomeBean row = newRow(TYPE_DAILY_PICKS);
+            row.goodchoice = goodchoice;
+            rows.add(row);
+        }
+        if (mCommunityInfoBeanList != null) {
+            IndexHomeBean row = newRow(TYPE_GOODS_LIST);
+            row.mCommunityInfoBeanList = mCommunityInfoBeanList;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private IndexHomeBean newRow(int type) {
+        IndexHomeBean row = new IndexHomeBean();
+        row.status = status;
+        row.top = top;
+        row.viewType = type;
+        return row;
+    }
 }
